When a reload of a fixture fails, the published result holds only the error, and the fixture that loaded fine a moment earlier is gone from it. A screen that refreshes during a match therefore has nothing to draw after one bad request, and neither does an observer that attaches later. Screens should be able to ask for the last successfully loaded fixture to be delivered together with the error, so they can keep the match on display and still say the refresh failed. Screens that don't ask must get exactly today's results.

The failure callback publishes a Pair whose first half is always null and whose second half is the SportsError. The success callback publishes the fixture with a null error. Both go into the same resultData, and LiveData holds one value, so a failure overwrites whatever fixture was there. For the very first request that is right, since there is nothing else to offer. For a repeated request it throws away data that is still useful.

Repeated requests are a normal case here. PeltaVioFragment2 has a refresh runnable that calls loadFixture on its model, and it observes resultData. One dropped connection during a match is enough to replace a good result with a null and an error. An observer could hold on to the previous fixture itself, but one that attaches after the failure, such as a recreated screen, is handed only the latest Pair and has no earlier fixture to remember. The view model outlives those observers, so it is the sensible place to keep it.

I want this to be opt-in. With the present contract, a null first half identifies a failure, and some observer probably branches on exactly that. If every failure began to carry a fixture, such an observer would treat a failed refresh as a success and never show the error. So I add a boolean, off by default, with a setter named setKeepFixtureOnFailure and a matching getter. While it is off, the failure path still builds a Pair of null and the error.

Two other shapes come to mind. Skipping the publication when a fixture is already present would keep the match on screen, but it would hide the failure entirely, and a user would take an old score for a current one. A second LiveData holding just the last fixture would leave the existing Pair alone, but every screen would then have to combine two sources to draw one state. Putting the fixture and the error in the same Pair uses both halves of a type that is already there, and it arrives as one update.

Take a first request that succeeds with fixture A, followed by a reload that fails with error E. Today the observer gets (A, null) and then (null, E). With the option on it gets (A, null) and then (A, E). If a third request succeeds with fixture B, it gets (B, null) either way. If the first request fails with E, the result is (null, E) whether the option is on or off, because no fixture has been stored yet. An observer that turns the option on must therefore still cope with a null fixture, and must read the second half to learn whether the load failed.

The success callback records the fixture whether or not the option is on. The constructor starts the first request itself, so a screen can only set the option afterwards, and that request may already have finished by then. If recording depended on the flag, a screen that switched it on late would lose the fixture on its first failed refresh. I also record before calling setValue, because setValue can run active observers immediately, and the stored fixture should already be current if one of them starts another load.

A stored fixture can't belong to a different match. The class comment says each call builds its summary from the three constructor values and sends an identical request, so I need no key or reset for it. If two requests overlap, the stored fixture is the one whose response arrived last, which is also the success that resultData received last. Changing the option publishes nothing by itself: a failure already sitting in resultData stays as it is, and the new setting applies from the next failure. I say so in the setter's comment, since someone could expect otherwise.

One thing needs care by whoever turns this on. MatchDetailFragment obtains its FixtureViewModel from a provider scoped to its parent fragment, so an instance can be shared, and the option then affects every observer of it. All of them should be checked to look at the error before relying on the fixture. The class comment also needs a sentence, because its plain statement that failure means null would no longer hold in every case.

Tests should pin the default first: a success then a failure gives a null fixture and the error. With the option on, the same sequence should give the earlier fixture and the error, and a failure with no prior success should still give null. I'd add a case that enables the option only after the first success, and one where two failures in a row both carry the same fixture. A final case should switch the option off again and check that the next failure goes back to null.

@@ -1,6 +1,8 @@
 /*
  * Fetches one fixture through SportsApi2.getFixture as soon as it is constructed and publishes a
  * Pair in resultData: the fixture and null on success, or null and the SportsError on failure.
+ * After setKeepFixtureOnFailure(true) a failure carries the last loaded fixture, if there is one,
+ * in place of that null, so a screen can keep showing the match while it reports the error.
  * Each loadFixture call builds a fresh MatchSummary from the three constructor values, so repeated
  * calls send identical requests.
  */
@@ -29,12 +31,41 @@
      */
     private MutableLiveData resultData;
 
+    /**
+     * The fixture of the latest successful response, or null while there has been none. Every
+     * request of this view model asks for the same match, so it never belongs to another one.
+     */
+    private Fixture lastFixture;
+
+    /**
+     * Whether a failure publishes lastFixture along with its error. Off by default, so that a null
+     * first half of the Pair keeps marking a failure for observers that rely on it.
+     */
+    private boolean keepFixtureOnFailure;
+
     public final String getApiKey() {
         return apiKey;
     }
 
     public final MutableLiveData getResultData() {
         return resultData;
+    }
+
+    public final boolean getKeepFixtureOnFailure() {
+        return keepFixtureOnFailure;
+    }
+
+    /**
+     * Chooses what a failed request publishes in resultData. When true, the Pair holds the last
+     * loaded fixture and the error; the fixture is still null if no request has succeeded yet.
+     * When false, the Pair holds null and the error.
+     *
+     * With true, observers must check the second half of the Pair to recognise a failure. The
+     * setting applies to all observers of this view model and takes effect with the next failure;
+     * a result that is already published stays as it is.
+     */
+    public final void setKeepFixtureOnFailure(boolean keepFixtureOnFailure) {
+        this.keepFixtureOnFailure = keepFixtureOnFailure;
     }
 
     public final void loadFixture() {
@@ -51,7 +82,9 @@
             public void onFailure(SportsError error, String url) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Intrinsics.checkNotNullParameter(url, "url");
-                resultData.setValue(new Pair<>(null, error));
+
+                Fixture keptFixture = keepFixtureOnFailure ? lastFixture : null;
+                resultData.setValue(new Pair<>(keptFixture, error));
             }
 
             @Override
@@ -59,6 +92,9 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intrinsics.checkNotNullParameter(respose, "respose");
 
+                // Stored even while the option is off, so that it can be turned on after a load,
+                // and before setValue, which may run observers that start the next request.
+                lastFixture = result;
                 resultData.setValue(new Pair<>(result, null));
             }
         });
